The arrow's base size is fixed at 4dp for the life of the view. Every shape drawn here (the stem rectangle, the widening shape and both arcs, plus the arc stroke width) scales from that one value, but a caller has no way to change it. A control that needs a bigger or smaller arrow cannot adjust it. The shape path is also only rebuilt on a size change, so a new size set later would leave it stale. Callers need a way to read and set the base size after construction. The whole arrow should redraw at the new scale straight away, and nonsensical sizes should be rejected.

Today `arrowSize` is a private field set once to `DisplayUtils.dpToPx(4)`. It is the single scale for everything in `onDraw`: the outer arc's stroke width is `arrowSize / 4`, and its box runs from `arrowSize * 2 / 3` to `arrowSize * 19 / 8`. The stem rectangle is `arrowSize / 2` wide and `arrowSize` tall. The inner wedge spans `arrowSize * 4 / 5` to `arrowSize * 9 / 5`. The filled shape comes from `arrowPath`, which `onSizeChanged` builds from `arrowSize`, the left padding and the height. Because the whole figure hangs off one number, making it configurable is a small, self-contained feature. The drawing code needs no other change.

The path is the one awkward part. `onDraw` reads `arrowSize` live, but `arrowPath` is a cached `Path` built only in `onSizeChanged`. If I just let callers assign the field, the stem, arcs and stroke would grow on the next frame while the widening shape kept its old geometry. The figure would come apart. So the path construction has to be reachable from two places: the size-change callback and the new setter.

I will move the body of `onSizeChanged` into a private `rebuildArrowPath` method. `onSizeChanged` will call it, and so will a public `setArrowSize(float)`. After rebuilding, the setter calls `invalidate()` so the new scale shows at once. A matching `getArrowSize()` lets callers read the current value, such as the default in pixels, before scaling it. Both public methods are `final`, like the other public methods on this final class.

One alternative is to rebuild the path lazily at the start of `onDraw` whenever a dirty flag is set. That adds state and moves allocation-free but non-trivial work into the draw pass. Another is to drop the cached path and build it every frame. Both are heavier than needed, since the size changes rarely and the setter is the only new trigger. A direct rebuild in the setter keeps `onDraw` exactly as it is.

Now the example values. Suppose the view is 40px tall with a left padding of 10px, and `arrowSize` is 8px. Today the path starts at (10, 16), rises to (18, 8), drops to (18, 32) and closes back through (10, 24). After `setArrowSize(12)`, the rebuilt path starts at (10, 14), rises to (22, 2), runs down to (22, 38) and returns to (10, 26). Under the present code there is no way to reach that second shape at all. If the field were simply made mutable without a rebuild, the path would stay at the first shape while the stem was drawn from 14 to 26 vertically.

For input validation, a zero or negative size would produce a degenerate or inverted figure, and NaN would poison every coordinate. The check `!(size > 0)` rejects all three in one comparison and throws `IllegalArgumentException` with the offending value. If the size equals the current one, the setter returns early and skips a pointless rebuild and redraw. Setting the size before the view is laid out is harmless. `getHeight()` is 0 then, so the path lands off-centre, but the first `onSizeChanged` rebuilds it with the real height.

I will not call `requestLayout()`. The view's measured size is probably decided by `ProgressView`, not by `arrowSize`, so a larger arrow simply draws larger inside the same bounds. Whether very large sizes clip against the view height is for the caller to judge. Existing callers construct the view and call `setColor`, and never touch the size. The default stays 4dp, so they keep drawing exactly what they draw today.

Several comments become inaccurate once the size can change. The file header says the path is rebuilt on each size change because it depends on height and padding. It should also say the path is rebuilt when the base size changes, and that it depends on that size. The field's doc should state the 4dp default and point to the setter. The comments that quote concrete figures ("with s = 4dp that is about 2.7dp to 9.5dp", "12dp for s = 4dp") should say they refer to the default, since s is no longer always 4dp.

A test should pin down four things. First, `getArrowSize()` returns the 4dp default on a fresh view. Second, after `setArrowSize` it returns the new value. Third, zero, a negative value and NaN each throw `IllegalArgumentException` and leave the size unchanged. Fourth, after a layout pass, setting a new size changes the bounds of the shape path, for example through `computeBounds`, so that its right edge sits at the left padding plus the new size and its height is three times the new size.

The touch handling, the `arcPhase` thresholds and `setColor` are untouched. The arc stroke width already derives from `arrowSize` at draw time, so it follows the new size with no further work. That keeps the change to its one purpose: the whole arrow becomes resizable as a unit.

@@ -3,7 +3,8 @@
  * and up to two right-facing half arcs. Touch drives the arcs through arcPhase: down resets it to
  * 0, each move steps it by +1 or -1 depending on whether the last progress from
  * updateProgressFromX rose or fell, and any other action restores 29 and redraws. The shape path
- * is rebuilt on each size change because it depends on height and padding.
+ * is rebuilt on each size change and whenever the base size changes, because it depends on
+ * height, padding and that size.
  */
 package com.example.negativeonescreen.pro;
 
@@ -16,7 +17,8 @@
 public final class PageArrowView extends ProgressView {
     private final Path arrowPath = new Path();
     /**
-     * Base size s for every shape drawn here.
+     * Base size s for every shape drawn here. Defaults to 4dp; setArrowSize changes it, rebuilds
+     * the shape path and redraws.
      */
     private float arrowSize = DisplayUtils.dpToPx(4);
     private int color;
@@ -48,8 +50,8 @@
         if (arcPhase >= 0b10100) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(arrowSize / 4);
-            // Box spans 2s/3 to 19s/8 right of the padding and 2s tall; with s = 4dp that is about
-            // 2.7dp to 9.5dp.
+            // Box spans 2s/3 to 19s/8 right of the padding and 2s tall; with the default s = 4dp
+            // that is about 2.7dp to 9.5dp.
             canvas.drawArc(getPaddingLeft() + arrowSize * 2 / 3, getHeight() / 2 - arrowSize,
                     getPaddingLeft() + arrowSize * 19 / 8, getHeight() / 2 + arrowSize,
                     -90, 180, false, paint);
@@ -74,9 +76,16 @@
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildArrowPath();
+    }
+
+    /**
+     * Rebuilds the widening shape from the current height, left padding and arrowSize.
+     */
+    private void rebuildArrowPath() {
         arrowPath.reset();
         // Left edge is s tall, matching the stem; the right edge rises and falls by s, so it is 3s
-        // tall and still centred, 12dp for s = 4dp.
+        // tall and still centred, 12dp for the default s = 4dp.
         arrowPath.moveTo(getPaddingLeft(), (getHeight() - arrowSize) / 2);
         arrowPath.rLineTo(arrowSize, -arrowSize);
         arrowPath.rLineTo(0, arrowSize * 3);
@@ -112,4 +121,28 @@
         // onDraw paints with this derived color, while super receives the original.
         color = DisplayUtils.deriveColor(newColor);
     }
+
+    /**
+     * Returns the base size s, in pixels, that every shape here is drawn from.
+     */
+    public final float getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * Sets the base size s in pixels. The stem, the widening shape, both arcs and the arc stroke
+     * all scale from it. The shape path is rebuilt and the view redrawn.
+     */
+    public final void setArrowSize(float size) {
+        // Rejects zero, negative sizes and NaN.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("arrow size must be positive: " + size);
+        }
+        if (size == arrowSize) {
+            return;
+        }
+        arrowSize = size;
+        rebuildArrowPath();
+        invalidate();
+    }
 }
